When a hierarchy definition is built, a node below level 1 whose parent is not among the loaded nodes is silently left out of the tree. It is not a root and hangs under nothing, so it can only be fetched by someone who already knows its id. Bad hierarchy data therefore looks like nodes that simply vanished.

Let callers ask a definition which nodes ended up without a place in the tree, in a sensible order, and which referenced parent ids do not exist. Building a definition and its existing lookups must behave as before.

The linking loop makes two independent decisions for each node. It adds the node to rootNodes when getNodeLevel() is 1, and it calls setParentNode when the parentId is non-null and found in nodeMap. A node that fails both tests falls through without a trace. The comment above the test admits this: such a node is reachable only through findNodeById, which helps only a caller who already holds the id.

That matters because the symptom is so quiet. HclUtil builds the definition, and code there starts from getRootNodes, so a node with a broken parent reference is probably just absent from whatever is shown. Nothing on the definition distinguishes a branch that was never there from one that was loaded and could not be attached. The information exists at the moment of linking and is then dropped.

Take five nodes: A at level 1 with no parent, B at level 2 under A, C at level 2 with parentId X where no X exists, D at level 3 under C, and E at level 3 with a null parentId. Today rootNodes holds only A, B is linked to A and D is linked to C. C and E are neither roots nor linked, and no call says so. With the new accessors, getUnlinkedNodes returns C and then E, and getMissingParentIds returns a set holding just X.

D is deliberately not in that list. It has a parent, and that parent is C, so the fault lies with C alone. Listing everything below a detached node would bury the one record that needs repair under its descendants. The Javadoc says this outright, since a reader might otherwise take the list for every node that cannot be reached from a root.

The second example is a level 1 node R whose parentId is "0", with no node of that id. Today it goes into rootNodes and simply gets no parent. It keeps doing so, and it does not count as unlinked, because getRootNodes already returns it. Its "0" is also kept out of the missing ids, since that set is gathered only from unlinked nodes. A parent id on a root is possibly just a marker for the top, and reporting it would raise false alarms.

I could throw from the constructor, or promote such nodes to roots. Both change what existing callers get: a definition that loads today would fail, or getRootNodes would return nodes that are not at level 1. The comment states that roots are chosen by level and not by a missing parent, so I respect that and only add a way to ask.

The other obvious route is to collect the stray nodes in a field while linking. I avoid it because the class is Serializable with a fixed serialVersionUID, and HclUtil puts definitions into a cache. If that cache keeps serialized copies, which would have to be checked, an instance written before the field existed would come back with it null. Working the answer out from nodeMap on request adds no instance state, and the cost is one pass over the map plus a sort of what is probably a short list. The level constant is static, so it does not touch the serialized form either.

For the answer to be trustworthy, it has to use exactly the rules the linking uses. So the root test and the parent lookup move into two private methods, isRootNode and findParentNode, which both the loop and getUnlinkedNodes call. findParentNode returns null for a null parentId and for an id that is not in the map, which are the same two cases in which the loop skips setParentNode today. The loop therefore makes the same links and picks the same roots as before. Should someone later change what counts as a root, both sides move together.

Order needs some thought, because nodeMap is a HashMap and its iteration order means nothing to a reader. Sorting with HclNodeComparator alone would mix levels, and a position at level 2 says nothing about one at level 4. I compare nodeLevel first and use that comparator within a level, so the shallowest breaks come first. Nodes that tie on both still come out in map order. The comparator has so far been applied only to roots here, so I should check that it copes with deeper nodes that lack whatever value it reads.

The missing parent ids are a separate call because they answer a different question: which records to look for, as opposed to which nodes to repair. Several siblings can point at the same absent parent, so a set is the right shape, and a LinkedHashSet keeps the order of the unlinked nodes. E contributes nothing, as it names no parent. An empty parentId is skipped there too, since an empty string is no id anyone can look up, although a node carrying one is still listed as unlinked unless some node has that very id.

Two limits remain. If two nodes share an id, nodeMap keeps only the later one, so the earlier one cannot appear in the result. And nodes whose parent references form a loop each have a parent, so they are not reported even though no root leads to them. Both are different defects from a missing parent, and detecting them would need its own rules, so I leave them alone.

A test should build the five-node case and pin down the list C, E and the set holding X, then put E's record ahead of C's to show that the order comes from the level. It should also cover R staying a root and staying out of both results, two siblings sharing one absent parent giving a single id, and a sound tree giving two empty collections. The comment in the loop and the one heading the class need to change as well, because one says findNodeById is the only way to such a node and the other that the constructor does all the work.

@@ -3,7 +3,9 @@
  * collection and the levels from the type entity's levels collection. The constructor does all the
  * work once, linking each node to its parent, collecting the level-1 nodes as roots ordered by
  * seq, and ordering the levels by typeLevel. Lookups go through a map from node id to node, and
- * the list getters return copies, so callers cannot reorder the stored lists.
+ * the list getters return copies, so callers cannot reorder the stored lists. The one thing left
+ * for later is the list of nodes that ended up without a place in the tree, which
+ * getUnlinkedNodes works out from the map on each call.
  */
 package com.core.cbx.hcl;
 
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +28,9 @@
 public class HclDef implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** The nodeLevel that makes a node a root, whatever its parentId says. */
+	private static final int ROOT_NODE_LEVEL = 1;
 	
 	private final DynamicEntity hclEntity;
 	
@@ -58,17 +65,14 @@
 			}
 			for(HclNode node : nodes){
 				// Roots are chosen by nodeLevel 1, not by a missing parent. A node whose parentId
-				// is not among the nodes stays unlinked and, unless it is at level 1, is reachable
-				// only through findNodeById.
-				if(node.getNodeLevel() == 1){
+				// is not among the nodes stays unlinked and, unless it is at level 1, is reported
+				// by getUnlinkedNodes.
+				if(isRootNode(node)){
 					rootNodes.add(node);
 				}
-				String parentId = node.getParentId();
-				if(parentId != null){
-					HclNode parentNode = nodeMap.get(parentId);
-					if(parentNode != null){
-						node.setParentNode(parentNode);
-					}
+				HclNode parentNode = findParentNode(node);
+				if(parentNode != null){
+					node.setParentNode(parentNode);
 				}
 			}
 			
@@ -93,6 +97,46 @@
 	
 	public List<HclNode> getRootNodes(){
 		return new ArrayList<>(rootNodes);
+	}
+	
+	/**
+	 * The nodes without a place in the tree: not at level 1, and with a parentId that is null or
+	 * not among the nodes. Nodes linked below such a node are not listed themselves. Ordered by
+	 * nodeLevel, and within a level in the way the roots are.
+	 */
+	public List<HclNode> getUnlinkedNodes(){
+		List<HclNode> unlinkedNodes = new ArrayList<>();
+		for(HclNode node : nodeMap.values()){
+			if(!isRootNode(node) && findParentNode(node) == null){
+				unlinkedNodes.add(node);
+			}
+		}
+		final Comparator<HclNode> rootOrder = new HclNode.HclNodeComparator();
+		Collections.sort(unlinkedNodes, new Comparator<HclNode>(){
+
+			@Override
+			public int compare(HclNode o1, HclNode o2) {
+				int byLevel = Long.compare(o1.getNodeLevel(), o2.getNodeLevel());
+				return byLevel != 0 ? byLevel : rootOrder.compare(o1, o2);
+			}
+			
+		});
+		return unlinkedNodes;
+	}
+	
+	/**
+	 * The parentIds that unlinked nodes refer to but that belong to no node, each given once, in
+	 * the order of getUnlinkedNodes. An unlinked node without a parentId adds nothing here.
+	 */
+	public Set<String> getMissingParentIds(){
+		Set<String> missingParentIds = new LinkedHashSet<>();
+		for(HclNode node : getUnlinkedNodes()){
+			String parentId = node.getParentId();
+			if(StringUtils.isNotEmpty(parentId)){
+				missingParentIds.add(parentId);
+			}
+		}
+		return missingParentIds;
 	}
 	
 	/**
@@ -139,5 +183,17 @@
 	public String getHclTypeName(){
 		return hclTypeEntity.getString("type");
 	}
+	
+	private boolean isRootNode(HclNode node){
+		return node.getNodeLevel() == ROOT_NODE_LEVEL;
+	}
+	
+	/**
+	 * Null when the node names no parent, or names one that is not among the nodes.
+	 */
+	private HclNode findParentNode(HclNode node){
+		String parentId = node.getParentId();
+		return parentId == null ? null : nodeMap.get(parentId);
+	}
 
 }
